The scan login test proves that a computer ends up signed in, but not that the phone's confirmation is what signs it in. The login status is read only once, after the confirm tap, so a server or app that granted the login on the scan alone would still pass. Nothing covers a user who leaves the scanner without scanning either. The test should show that a computer has no login and no tokens until the phone confirms. It should also show that an abandoned scan signs in nothing and that the user can scan again afterwards.

The test starts a QR login for 办公室电脑, answers the scanner with that QR's url, waits for the confirmation texts, taps 登录电脑 and then asks the server for the login status. That single read comes after the tap and after the success text. It proves that the final state is right, but says nothing about which step produced it.

That matters because the confirmation is the reason the flow has two steps. Suppose the scan itself already moved the login to "confirmed" and handed out tokens. At the final read the present lines would see status "confirmed" and a "tokens" key, and they would pass. With a status read while the confirmation is still waiting, the same behaviour gives "confirmed" where anything else is required, and the test fails at that point.

I don't want to pin the exact name of the state before confirmation. The server probably distinguishes a fresh QR from a scanned one, but the file only establishes the word "confirmed". Requiring the status to differ from "confirmed" states what the user relies on and doesn't tie the test to intermediate names. For the tokens I use `isNull("tokens")` and not the negation of `has("tokens")`. A reply such as {"status":"scanned","tokens":null} is a legitimate "no tokens" answer, yet `has` returns true for it, while `isNull` is true both for a missing key and for an explicit null.

The second gap is the scanner's other outcome. The scanner is always answered with `RESULT_OK` and a `SCAN_RESULT` extra, so the path where the user backs out is never taken. Android reports that as `RESULT_CANCELED`, normally with null data, and that is what I feed in. The case then checks that no node with the exact text 登录电脑 is on screen and that the QR is still unconfirmed. The row's own label, 扫码登录电脑, doesn't interfere, because `hasText` matches the whole text by default.

A cancelled scan should also leave the row usable, so the same case taps it again and answers with the real url this time. The confirmation has to appear, and the computer still has to be without a login because nobody has tapped confirm. I stop there, since the full confirmation is already covered by the existing case. This relies on the app staying on the Settings screen after a cancelled scan, which is the natural behaviour but is an assumption until the case runs.

Both cases need the same walk through the menu to Settings and the same scanner exchange. Copying those lines would leave two versions to keep in step, so I split them into small private helpers: one opens Settings, one taps the row and answers the scanner. The scanner helper takes the url, and null stands for leaving without a scan. Scrolling to the row belongs in that helper, so that a second attempt works wherever the list stands.

Starting a login and reading its status become helpers too, since the status is now read at several moments. In the existing case the order stays the same: the QR is requested before the UI is touched, and the final read still requires "confirmed" and a "tokens" key. The extra read between scan and confirmation uses the same request that a computer makes while it polls, so it should not disturb the login.

Two comments need attention. The header describes one straight run that reads the status only at the end, and the scanner comment mentions only `RESULT_OK`. Both would mislead once the status is read earlier and a scan can be abandoned, so I bring them in line. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Plays the computer's side over plain HTTP and the phone's side through the UI. It starts a QR
  * login on the server, answers the scanner activity the app launches with that QR's url, confirms
- * on the phone, then reads the login status as the computer would. call sends an optional JSON
+ * on the phone, and reads the login status as the computer would, before that and after. One case
+ * leaves the scanner without a scan first and never confirms. call sends an optional JSON
  * body and returns the "data" object of the reply.
  */
 package vip.goldclaw.clawdesk.jobs
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +38,27 @@
         Request.Builder().url(server.baseUrl + path).method(method, body?.toString()?.toRequestBody()).build()
     ).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
 
-    @Test fun signsInAComputer() {
-        // The reply supplies the url fed to the scanner and the id and code used for the final
-        // status check.
-        val qr = call("POST", "/api/auth/qr/start", JSONObject().put("device_name", "办公室电脑"))
+    /** The reply supplies the url fed to the scanner and the id and code used for the status checks. */
+    private fun startLogin() = call("POST", "/api/auth/qr/start", JSONObject().put("device_name", "办公室电脑"))
+
+    private fun loginStatus(qr: JSONObject) = call("GET", "/api/auth/qr/${qr.getString("id")}?code=${qr.getString("code")}")
+
+    private fun checkNotSignedIn(qr: JSONObject) {
+        val status = loginStatus(qr)
+        assertNotEquals("confirmed", status.getString("status"))
+        check(status.isNull("tokens"))
+    }
+
+    private fun openSettings() {
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("菜单").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("设置").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("设置")[0].performClick()
         compose.waitForIdle()
+    }
+
+    /** Taps the Settings row and answers the scanner; a null [url] leaves it without a scan. */
+    private fun scan(url: String?) {
         // The Settings list is scrolled until the row is on screen before it is clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("扫码登录电脑"))
         compose.onNodeWithText("扫码登录电脑").performClick()
@@ -52,18 +66,40 @@
 
         val shadow = shadowOf(compose.activity)
         // The app's scanner is not run: its started intent is taken and answered on the UI thread
-        // with RESULT_OK and a SCAN_RESULT extra holding the QR url.
+        // with RESULT_OK and a SCAN_RESULT extra holding the QR url, or RESULT_CANCELED and no data.
         val scan = shadow.nextStartedActivityForResult
         compose.runOnUiThread {
-            shadow.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qr.getString("url")))
+            if (url == null) shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", url))
         }
+    }
+
+    @Test fun signsInAComputer() {
+        val qr = startLogin()
+        openSettings()
+        scan(qr.getString("url"))
         waitForText("登录电脑")
         waitForText("在「办公室电脑」上登录钳多多", substring = true)
+        // The scan alone signs nothing in; the phone still has to confirm.
+        checkNotSignedIn(qr)
         compose.onNodeWithText("登录电脑").performClick()
         waitForText("已在「办公室电脑」上登录")
         // A confirmed login must also carry the tokens the computer signs in with.
-        val status = call("GET", "/api/auth/qr/${qr.getString("id")}?code=${qr.getString("code")}")
+        val status = loginStatus(qr)
         assertEquals("confirmed", status.getString("status"))
         check(status.has("tokens"))
     }
+
+    @Test fun abandonedScanSignsInNothing() {
+        val qr = startLogin()
+        openSettings()
+        scan(null)
+        compose.waitForIdle()
+        check(compose.onAllNodes(hasText("登录电脑")).fetchSemanticsNodes().isEmpty())
+        checkNotSignedIn(qr)
+        // The row must still work after a scanner that came back empty.
+        scan(qr.getString("url"))
+        waitForText("登录电脑")
+        checkNotSignedIn(qr)
+    }
 }
